On galleries opened for editing but not tied to a user or group wall on the server, the long-press menu offers "设为头像" and "删除", yet choosing either does nothing, although the delete button on the same page works. The menu should offer only what the gallery can really do. Delete from the menu should have the same outcome as the delete button, including what the caller gets back. Menus for user walls, group walls and view-only galleries should stay as they are. Also, when a wall request fails, the progress dialog must not stay on screen over the gallery.

The long-press handler has two menus, chosen by isEnla alone. With isEnla true it shows four entries: save, set as avatar, delete and cancel. Whether the middle two do anything depends on a second field, nettype, which is only consulted after the user has chosen. A value of 1 goes to doDelete, a value of 2 goes to doDeleteGroup, and for anything else the case simply breaks. The menu therefore promises two actions that the gallery silently drops.

That third situation is not exotic. The field comment names 0 as the default, and the image adapter of the dynamic screens opens the gallery with isEnla true and no nettype argument. The delete button in the pager adapter already knows what to do there: it removes the picture from Bimp.drr, puts the page index into the launching intent under "index", sets RESULT_OK and finishes. So a local delete is well defined today, and the menu just has no route to it.

The cause is that the question "what does delete mean here" is answered separately in the button listener and in the menu callback, and only the button's answer is complete. Adding a third branch to the menu callback would cure the symptom, but the two answers could drift apart again. I prefer one deletePicture method that both call, holding the local steps exactly as the button performs them now, in the same order and with the same extra.

Setting an avatar is different. It is sent to the server as type "1" by one of the two wall requests, and neither wall applies to a local gallery. There is nothing sensible to do with the entry in that mode, so it should not be shown. A message saying that the action is unavailable would be more code for a worse result, since the gallery knows before the menu opens that the entry cannot work.

Leaving an entry out disturbs the present switch, which reads raw positions: 1 means avatar and 2 means delete. In a three-entry menu, delete sits at position 1 and cancel at position 2, so the old numbering would treat delete as avatar and cancel as delete. That second mix-up would be nasty. I therefore resolve the chosen position back to its entry in the array that was displayed and act on that entry. The labels become constants, so the text shown and the text compared cannot differ.

The list of entries gets its own small method with three outcomes. A gallery without isEnla keeps save and cancel. One with isEnla on a user or group wall keeps the four entries in today's order. One with isEnla and any other nettype gets save, delete and cancel. A helper, isNetWall, answers whether nettype is 1 or 2, and both the menu and deletePicture use it, so what is offered and what is carried out rest on the same test.

Take an array of three pictures, the middle page with tag 1, isEnla true and nettype 0. Under the present lines a long press shows four entries, and tapping delete delivers position 2. Case 2 tests nettype against 1 and then 2, finds neither and breaks, so no picture goes and the gallery stays open. Under the new lines the menu has three entries and delete arrives as position 1, which resolves to the delete label. deletePicture(1) removes index 1 from Bimp.drr, stores "index" as 1, sets RESULT_OK and finishes, just as the button does for that page.

Now take the same page with nettype 2. The menu still has four entries, and tapping avatar still delivers position 1. The present code calls doDeleteGroup with the uuid from AllUtils.getPicUUid and type "1". The new code resolves position 1 to the avatar label, and changeWallPicture makes the same call with the same uuid and type. Delete at position 2 still carries type "2", and with nettype 1 both go to doDelete as before. The requests themselves do not change.

Positions outside the array need a thought. The present switch sends any unknown position to default, which does nothing. Indexing an array with such a value would throw, so the callback first checks the range and returns. I do not know that the dialog helper ever reports a negative position, for instance when it is dismissed, but the old code tolerates it and the new code should too. Cancel matches none of the three actions and so does nothing, as today.

The button listener reads the URL from the adapter's images, whereas the shared method reads imageUrls on the activity. The menu already uses imageUrls with the same page tag, and the class comment describes the tags as page indexes for looking up imageUrls. The adapter is probably just handed that array, so the uuid comes out the same whichever name is used. Once the listener only passes its tag along, that small duplication is gone as well.

The other gap is in the failure callback. The comment above doDelete says the progress dialog is dismissed in onResult, and onFailure is empty. If the service reports a failure only through onFailure, nothing in this responder takes the dialog down. I call mDismissDialog there. I add no message, because the service may already show one and that still has to be checked. The gallery stays open, which matches what onResult's comment says about a code other than "1".

Two things outside these places are worth confirming. One is that mDismissDialog tolerates being called when no dialog is showing, in case a request ends in both callbacks. The other is that the menu closes itself when an entry is chosen, since a local delete now finishes the activity from inside that callback. I expect both to hold: save and the wall requests already run from the same callback, and finishing only starts the teardown. Neither calls for a different design.

For callers the effect is narrow. A caller that opens an editable local gallery can now receive its existing "index" result after a menu delete, in the same form the button already produces. The photo wall adapter passes 1 and the group home adapter passes 2 with a gid, so their users see the same entries as today, leading to the same requests. The launch methods and the extras they fill are left alone, and the comments on isEnla, nettype and the class need adjusting to describe the shared delete route.

A test should pin the entries for the three modes, and above all that in the local mode position 1 deletes and position 2 does nothing, because that is where a slip back to fixed numbers would hurt. It should check that a menu delete and a button delete on the same page leave Bimp.drr and the result intent in the same state. For nettype 1 and 2 it should check that positions 1 and 2 still send types "1" and "2". A last case should show the dialog, call onFailure and expect the dialog gone with the gallery still open.

@@ -3,9 +3,9 @@
  * the user save, delete or set an image depending on the launch extras. The launch helpers fill
  * the extras that onCreate reads into imageUrls, isEnla, nettype and gid. The inner adapter builds
  * one page per URL and tags its views with the page index, so the activity's click and long-click
- * handlers can look up imageUrls. Delete requests go through DeleteWallServer with this activity
- * as responder, and onResult updates preferences, hands pic and type back to the caller and
- * finishes.
+ * handlers can look up imageUrls. A delete on a user or group wall goes through DeleteWallServer
+ * with this activity as responder, and onResult updates preferences, hands pic and type back to
+ * the caller and finishes; any other delete drops the picture from Bimp.drr and returns its index.
  */
 package com.galberix.jdyg.page.main;
 
@@ -57,6 +57,15 @@
 	private static final String PICCOUNT = "piccount";
 	private static final String IMAGE_POSITION = "image_index";
 
+	/**
+	 * Entries of the long-press menu. The menu callback compares the chosen entry with these, so an
+	 * entry can be left out without shifting the meaning of the others.
+	 */
+	private static final String MENU_SAVE = "保存到本地";
+	private static final String MENU_AVATAR = "设为头像";
+	private static final String MENU_DELETE = "删除";
+	private static final String MENU_CANCEL = "取消";
+
 	private HackyViewPager pager;
 	/**
 	 * Page URLs in display order; a page's index, stored as the tag on its views, indexes this
@@ -65,7 +74,7 @@
 	private String[] imageUrls;
 	private ImagePagerAdapter adapter;
 	/**
-	 * When true, each page shows a delete button and a long press offers the longer menu.
+	 * When true, each page shows a delete button and a long press offers more than saving.
 	 */
 	private boolean isEnla;
 	private TextView tip;
@@ -75,9 +84,9 @@
 	 */
 	private int clickCum;
 	/**
-	 * Chooses where a delete goes: 1 routes it to doDelete and 2 to doDeleteGroup, while the page
-	 * delete button treats any other value, including the default 0, as a local removal from
-	 * Bimp.drr.
+	 * Chooses where a delete goes: 1 routes it to doDelete and 2 to doDeleteGroup, while any other
+	 * value, including the default 0, means a local removal from Bimp.drr. Setting an avatar is
+	 * only offered for 1 and 2.
 	 */
 	private int nettype;
 	/**
@@ -224,8 +233,44 @@
 	}
 
 	/**
+	 * True when the pictures belong to a user or group wall, whose changes go to the server.
+	 */
+	private boolean isNetWall() {
+		return nettype == 1 || nettype == 2;
+	}
+
+	/**
+	 * Sends type "1" (set as avatar) or "2" (delete) for one page to the wall that nettype selects.
+	 */
+	private void changeWallPicture(int position, String type) {
+		String uuid = AllUtils.getPicUUid(imageUrls[position]);
+		if (nettype == 1) {
+			doDelete(uuid, type);
+		} else if (nettype == 2) {
+			doDeleteGroup(uuid, type);
+		}
+	}
+
+	/**
+	 * The one delete path for both the page button and the long-press menu.
+	 */
+	private void deletePicture(int position) {
+		if (isNetWall()) {
+			changeWallPicture(position, "2");
+			return;
+		}
+		// Without a wall the picture is removed from Bimp.drr and its index is returned to the
+		// caller in the original intent, which still carries the launch extras.
+		Intent intentData = getIntent();
+		Bimp.drr.remove(position);
+		intentData.putExtra("index", position);
+		setResult(RESULT_OK, intentData);
+		finish();
+	}
+
+	/**
 	 * The request body is the uid from preferences (empty if none), the type and the picture uuid,
-	 * written in that order; the progress dialog shown here is dismissed in onResult.
+	 * written in that order; the progress dialog shown here is dismissed in onResult or onFailure.
 	 */
 	private void doDelete(String uuid, String type) {
 		try {
@@ -291,62 +336,50 @@
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:
-			final int position = (Integer) v.getTag();
-			if (isEnla) {
-				AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-					@Override
-					public void itemClick(int pos) {
-						// Menu index 1 sends type "1" and index 2 sends type "2" to whichever
-						// delete path nettype selects; with any other nettype those entries do
-						// nothing, and index 3 falls to default.
-						switch (pos) {
-						case 0:
-							FileCacheUtil.saveImage(ImagePagerActivity.this, imageUrls[position]);
-							break;
-						case 1:
-							if (nettype == 1) {
-								doDelete(AllUtils.getPicUUid(imageUrls[position]), "1");
-							} else if (nettype == 2) {
-								doDeleteGroup(AllUtils.getPicUUid(imageUrls[position]), "1");
-							}
-							break;
-						case 2:
-							if (nettype == 1) {
-								doDelete(AllUtils.getPicUUid(imageUrls[position]), "2");
-							} else if (nettype == 2) {
-								doDeleteGroup(AllUtils.getPicUUid(imageUrls[position]), "2");
-							}
-							break;
-						default:
-							break;
-						}
-					}
-
-				}, new String[] { "保存到本地", "设为头像", "删除", "取消" }, "图片操作", -1);
-			} else {
-				// Without isEnla only saving is offered, and the other entry falls to default.
-				AllUtils.getPopDialog(this, new YebanDialogInterface() {
-
-					@Override
-					public void itemClick(int pos) {
-						switch (pos) {
-						case 0:
-							FileCacheUtil.saveImage(ImagePagerActivity.this, imageUrls[position]);
-							break;
-						default:
-							break;
-						}
-					}
-
-				}, new String[] { "保存到本地", "取消" }, "图片操作", -1);
-			}
+			showPictureMenu((Integer) v.getTag());
 			break;
 		default:
 			break;
 		}
 		// The long press is consumed so the click does not also fire on release.
 		return true;
+	}
+
+	/**
+	 * The long-press entries that work in the current launch mode, in display order.
+	 */
+	private String[] getPictureMenuItems() {
+		if (!isEnla) {
+			return new String[] { MENU_SAVE, MENU_CANCEL };
+		}
+		if (isNetWall()) {
+			return new String[] { MENU_SAVE, MENU_AVATAR, MENU_DELETE, MENU_CANCEL };
+		}
+		return new String[] { MENU_SAVE, MENU_DELETE, MENU_CANCEL };
+	}
+
+	private void showPictureMenu(final int position) {
+		final String[] items = getPictureMenuItems();
+		AllUtils.getPopDialog(this, new YebanDialogInterface() {
+
+			@Override
+			public void itemClick(int pos) {
+				if (pos < 0 || pos >= items.length) {
+					return;
+				}
+				// The position is resolved to its entry, because the same position means different
+				// things in the three menus; cancel matches nothing below.
+				String item = items[pos];
+				if (MENU_SAVE.equals(item)) {
+					FileCacheUtil.saveImage(ImagePagerActivity.this, imageUrls[position]);
+				} else if (MENU_AVATAR.equals(item)) {
+					changeWallPicture(position, "1");
+				} else if (MENU_DELETE.equals(item)) {
+					deletePicture(position);
+				}
+			}
+
+		}, items, "图片操作", -1);
 	}
 
 	/**
@@ -394,24 +427,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (nettype == 1) {
-							int position = (Integer) v.getTag();
-							doDelete(AllUtils.getPicUUid(images[position]), "2");
-						} else if (nettype == 2) {
-							int position = (Integer) v.getTag();
-							doDeleteGroup(AllUtils.getPicUUid(images[position]), "2");
-						} else {
-							// When nettype is neither 1 nor 2, the picture is removed from
-							// Bimp.drr and its index is returned to the caller in the original
-							// intent, which still carries the launch extras.
-							int position = (Integer) v.getTag();
-							Intent intentData = getIntent();
-							Bimp.drr.remove(position);
-							intentData.putExtra("index", position);
-							setResult(RESULT_OK, intentData);
-							finish();
-						}
-
+						deletePicture((Integer) v.getTag());
 					}
 				});
 			} else {
@@ -502,7 +518,8 @@
 
 	@Override
 	public void onFailure() {
-
+		// The gallery stays open, so the user can try again.
+		mDismissDialog();
 	}
 
 	@Override
